The ride search screen gives no sign in its result area that a search is running. On a first search the area below the form stays blank until the answer arrives. If an error is still held when the user retries, the failure message stays up as though the tap did nothing.

Show visible progress whenever a search is in flight: a centred indicator with a short text when there are no rides to list, and a progress bar above any rides still held. A held error should give way while the search runs. Idle screens should look as they do now.

The result area is a single `when` over `uiState.value`, and none of its branches draws anything for `isLoading`. The flag is consulted only once, in the empty branch, where it holds back the "No rides found matching your search" message. That is right as far as it goes, because claiming there are no results before they arrive would be wrong. However, the state then falls through to `else`, which builds a `LazyColumn`, and the comment there already admits that with no rides this draws nothing.

A first search shows the gap. Take `hasSearched = true`, `rides` empty, `isLoading = true` and `error = null`. Under the present conditions the error test fails, the empty test fails on `!uiState.value.isLoading`, and the list branch renders zero items, so the user sees blank space below the form. With the new order, the first condition, `isLoading && rides.isEmpty()`, matches and `SearchInProgress()` draws a `CircularProgressIndicator` above the text "Searching for rides". When `isLoading` turns false and there are still no rides or error, the empty message appears as it does today.

The second gap is in the error branch. Its condition is only `error != null`, so an error held together with `isLoading = true` keeps `ErrorView` on screen while the retry runs. Whether that happens depends on whether the view model clears `error` when `searchRides()` starts, which still has to be checked. I prefer not to let this screen depend on it. Adding `!uiState.value.isLoading` to the error condition, and testing for loading without rides before it, gives the right picture in both cases. It also takes the retry action off the screen while a request is in flight, so it cannot be tapped repeatedly.

Rides held from an earlier search need different treatment. Replacing them with a full-area spinner would be simpler, since one `isLoading` branch at the top would cover everything, but it would take away content the user may still be reading. The existing `else` branch already keeps them listed during a new search, and I want to preserve that. So the spinner is limited to the case with nothing to list, and the `else` branch gains a `LinearProgressIndicator` above the `LazyColumn` when `isLoading` is true. The bar pushes the list down by its own height while it is visible, which I accept as a small movement in exchange for leaving the list code alone.

One combination deserves a decision: `error` set, `rides` non-empty and `isLoading = true`. Today the error hides those rides. With the new conditions the first branch is skipped because there are rides, the error branch is skipped because a search is running, and the earlier rides come back with the bar above them. If that search fails, `isLoading` goes false and the error covers them again, as it does now. I think this is acceptable, because the bar makes it clear that the list is being refreshed, and it matches what a new search without a previous error looks like.

With the loading case handled first, the empty condition no longer needs its `!isLoading` part. Control can only reach it with `rides` empty if `isLoading` is false, so `hasSearched && rides.isEmpty()` is equivalent there. I drop the redundant test and rewrite the comment, which otherwise would still say that three things are needed and that the list branch draws nothing. The comment on the error branch also has to change, since an error no longer wins over every other case. The comment at the top of the file gets a sentence about progress.

For the spinner itself I use a private composable in the same class rather than more nested layout inside the `when`. It needs only `Column`, `Arrangement` and `Alignment`, which the screen already uses, plus `CircularProgressIndicator` and `Text` from Material 3, the library that supplies `Card`. `Arrangement.spacedBy(12.dp, Alignment.CenterVertically)` keeps the indicator and text together in the middle of the remaining height. The text matters because a bare spinner says little about what is being waited for.

Nothing changes for callers. `RidesScreens.kt` constructs `SearchRidesScreenContent`, and neither the constructor nor the signature of `invoke` is affected. The search form may have its own loading cue, such as a disabled button. That should be checked, but a cue in the form would not explain a blank result area anyway.

A Compose UI test should drive the content with a mutable state. It should pin down that loading without rides shows "Searching for rides" and not the empty message, that loading with a held error hides the error text, and that loading with rides keeps them displayed alongside a progress indicator. It should also confirm that, with `isLoading` false, the error still takes precedence over held rides, the empty message still appears after a search without results, and no progress indicator is left in any of those states.

@@ -2,7 +2,8 @@
  * Lays out the ride search screen: a padded card holding the search form, then one result area
  * chosen from the shared UI state. The state is read through State.value on each recomposition, so
  * a change to it redraws the chosen branch. Retrying after an error calls the view model's search,
- * and tapping a result passes that ride to onRideClick.
+ * and tapping a result passes that ride to onRideClick. While a search is in flight the result area
+ * shows progress: a centred indicator when no rides are held, a bar above the list when some are.
  */
 package com.zalvivio.ui.rides
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -51,23 +55,37 @@
             }
 
             when {
-                // An error wins over every other case, even when rides from an earlier search are
-                // still held.
-                uiState.value.error != null -> {
+                // A search is in flight and there is nothing to list yet. This comes before the
+                // error case, so that a retry replaces the failure message.
+                uiState.value.isLoading && uiState.value.rides.isEmpty() -> {
+                    SearchInProgress()
+                }
+
+                // Once no search is in flight, an error wins over the remaining cases, even when
+                // rides from an earlier search are still held.
+                uiState.value.error != null && !uiState.value.isLoading -> {
                     ErrorView(
                         message = uiState.value.error ?: "",
                         onRetry = { viewModel.searchRides() }
                     )
                 }
 
-                // The empty message needs all three: a search has run, no rides came back, and
-                // none is in flight. With hasSearched true, no rides and isLoading true, the list
-                // branch draws nothing.
-                uiState.value.hasSearched && uiState.value.rides.isEmpty() && !uiState.value.isLoading -> {
+                // The empty message needs both: a search has run and no rides came back. A search
+                // still in flight without rides is already handled above.
+                uiState.value.hasSearched && uiState.value.rides.isEmpty() -> {
                     EmptyView(message = "No rides found matching your search")
                 }
 
                 else -> {
+                    // Rides from an earlier search stay listed while the next search runs.
+                    if (uiState.value.isLoading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp)
+                        )
+                    }
+
                     LazyColumn(
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -85,4 +103,19 @@
             }
         }
     }
+
+    /** Fills the result area while a search runs and there are no rides to list. */
+    @Composable
+    private fun SearchInProgress() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+            Text(text = "Searching for rides")
+        }
+    }
 }
